The tests for the Dead God's helper entities share one game, but they are not properly isolated from each other. The dev reel test halts the server, yet nothing makes it run last, so other tests may run against a stopped server. The cleanup discards entities while still walking the level's own entity list, never checks that they are gone, and leaves recorded hits behind. Each test should start on a running server with no entities or hits left by an earlier test, and a broken guarantee should fail with a clear message.

All tests in this class share one running game and rely on `clear()` to restore it between them. The header says that this cleanup is what lets a test take `get(0)` of a class search as its own new entity. That promise is only as good as the cleanup, and I see three holes in it: the order of the tests, the way entities are discarded, and the list of hits.

The order is the most serious. `devReelStagesTheArenaRunsTheIntroAMoveAndTheDeath` ends by driving the reel until the server is halted. The class declares no method order, and JUnit's default is deterministic but deliberately not obvious, so whether that test comes last is an accident of method names. Renaming or adding a test can change the order, and `clear()` does nothing that would start the server again.

Suppose the reel test runs first. Under the present lines the next test simply begins, although `game.server().isRunning()` is already false. Whether it then passes depends on how much the host still does after a halt, which is a poor thing for a crow or a prophet head test to rest on. With an explicit order the reel test carries `Integer.MAX_VALUE`, while methods without the annotation get JUnit's default of half that value, so it sorts after all of them. The others keep equal weight and need no numbers of their own.

I considered starting a fresh game after the reel instead. `Game.start(false)` sits in a once-per-class setup, and restarting would also mean replacing the level and registering the damage listener again or risking double entries. Moving the reel to a class of its own would work too, but it would split up tests that share the same cleanup. Ordering one method is the smallest thing that expresses the real constraint.

An order annotation can be undone by accident, for example if someone later gives another test the same maximum value. So I also want every test to begin by asserting that the server is still running. In a correct order this always holds, since only the reel halts it. In a wrong order the failure names the cause at once, instead of showing up as an entity that never ages.

The second hole is the discard loop. It calls `discard()` on each entity from inside the iteration over `level.getAllEntities()`. That iterable is probably a live view of the level's entity table, and discarding removes the entity from that same table. Changing a hash table while walking it can make the walk skip an entry or land on an empty slot. Copying the entities into a list first avoids the question entirely, whatever the view turns out to be.

Take a level holding the player with id 12 and two crows with ids 34 and 35. Today the loop discards 34 while the walk is still in progress, and whether 35 is reached depends on the table's layout after that removal. If it is missed, the next search for a `BoneCrowEntity` may return 35 from `get(0)`. With the copy, the collected list is exactly 34 and 35, both are discarded, and a second collection comes back empty. I keep the comparison by identity with `game.player()`, so the shared player still survives.

That second collection is worth asserting on, because it is the very guarantee the header makes. I take it straight after the discards, before the teleport, so that nothing arriving because of the move can be blamed on the test. The assertion itself waits until the end of the cleanup, so the player and the reel flag are still reset when it fails. An entity that spawns something as it is removed would trip this check, and I would want to know about that too.

The third hole is `hurts`, which the listener only ever appends to and `clear()` never empties. Entries carry entity ids, and those are probably not reused within one game, so I do not claim that a stale hit matches a wrong crow today. Still, a later check that looks at the list more loosely than by one exact entry would pick up hits from an earlier test. Emptying it after the teleport, as the last reset, also drops anything recorded during the cleanup.

No existing check becomes weaker: the player resets in `clear()` keep their order and values, and the reel test keeps its body. Running the reel last means the player has usually lived past 101 ticks by then, and its opening wait, `Math.max(1, 101 - p.tickCount)`, already allows for that by ticking once. That the reel starts equally well for an older player is probably so, but it should be confirmed with a full run of the class. The header has to describe the fuller cleanup and the fixed position of the reel, since it is where the next person will look before adding a test.

@@ -3,8 +3,10 @@
  * checks the Dead God's helper entities against fixed tick counts. Each entry is "victimId
  * damageTypeMsgId attackerId", so a test can wait for or look up one exact hit. After each test
  * every entity but the player is discarded, and the player goes back to survival, vulnerable,
- * healed and effect-free at spawn, with the dev reel flag off. This cleanup is why each test can
- * take `get(0)` of a class search as its own new entity.
+ * healed and effect-free at spawn, with the dev reel flag off and the list of hits empty. This
+ * cleanup is why each test can take `get(0)` of a class search as its own new entity, so it fails
+ * the test if any entity is left. The dev reel test halts the server for good. It is therefore
+ * ordered last, and every test first checks that the server still runs.
  */
 package com.gallatix.macabrefix;
 
@@ -34,9 +36,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** The Dead God's helpers on the server: bone crows, shadow projections, prophet heads, the registered entries, the dev reel. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DeadGodPartsTest {
 	static Game game;
 	static ServerLevel level;
@@ -52,12 +59,30 @@
 		NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post e) -> hurts.add(e.getEntity().getId() + " " + e.getSource().getMsgId() + " " + (e.getSource().getEntity() == null ? -1 : e.getSource().getEntity().getId())));
 	}
 
+	/** Every entity in the level but the player, copied out so that the caller may discard them. */
+	static List<Entity> others() {
+		List<Entity> found = new ArrayList<>();
+		for (Entity e : level.getAllEntities())
+			if (e != game.player())
+				found.add(e);
+		return found;
+	}
+
+	@BeforeEach
+	void serverStillRuns() {
+		// Only the dev reel halts the server. If this fails, a test has been ordered after it.
+		assertTrue(game.server().isRunning(), "no test may run after the one that halts the server");
+	}
+
 	@AfterEach
 	void clear() {
 		// The player is kept so the single shared `ServerPlayer` stays valid for the next test.
-		for (Entity e : level.getAllEntities())
-			if (e != game.player())
-				e.discard();
+		// The rest are discarded from a copy, because a discard changes the level's own list.
+		for (Entity e : others())
+			e.discard();
+		// Looked up before the teleport, so that nothing the move brings in is counted, but
+		// asserted last, so that a failure does not stop the resets below.
+		List<Entity> left = others();
 		ServerPlayer p = game.player();
 		p.setGameMode(GameType.SURVIVAL);
 		p.getAbilities().invulnerable = false;
@@ -66,6 +91,8 @@
 		p.removeAllEffects();
 		p.setHealth(p.getMaxHealth());
 		game.teleport(0.5, 64, 0.5);
+		hurts.clear();
+		assertEquals(List.of(), left, "only the player outlives a test");
 	}
 
 	@Test
@@ -165,6 +192,9 @@
 	}
 
 	@Test
+	// Last of all, because it ends with the shared server halted. Tests without an order of their
+	// own get JUnit's default, which is lower than this.
+	@Order(Integer.MAX_VALUE)
 	void devReelStagesTheArenaRunsTheIntroAMoveAndTheDeath() {
 		ServerPlayer p = game.player();
 		// what MacabreDevCheck does for a devcheck line "deadgod 44" (the file is read from the shared working directory)
